The QoE updater tests apply several updaters in a row and look at the event only once the whole chain has run. A key written by the wrong updater, or a time moved by one updater and then overwritten by the next, goes unnoticed, and a failure does not show which updater is to blame.

Please have the chained cases verify what each updater does at its own step, including that it leaves the other values and times alone. Also cover updaters applied in a different order, and a repeated loudness update replacing its earlier values. All existing checks should stay.

The updater tests build an `Event`, pass it through several updaters with `also`, and only then compare the result. The header comment says this openly: each updater sees the event left by the one before, and the expected map holds every key written along the chain. That confirms the sum of the updaters' work, but not the share of each one. Since these updaters exist to write their own keys and sometimes reset a time, the share of each one is what I want the tests to pin down.

The ams chain shows the gap best. `OffsetLogTimeAmsUpdater`, `LoudnessUpdater` and `SeekingStartUpdater(1234)` run in that order, and afterwards the test expects a `logTime` of 7000 and a `mediaTime` of 1234. Suppose `LoudnessUpdater` wrongly set `mediaTime` to 5000. `SeekingStartUpdater` would then set it to 1234, and the `mediaTime` assertion would still pass. The same masking applies to values: if `LoudnessUpdater` also wrote `seeking`, the next updater would cover it up.

The live start case has a smaller hole. It starts from a `mediaTime` of 50 and checks that `PlaybackStartUpdater(live = true)` leaves 0 there and `liveApi` in the map. It never looks at `logTime`, so an updater that moved both times would pass. An updater that touches only one time should be held to that, and the test should not depend on its author remembering to assert the other one.

I could split every chain into separate tests with one updater each. That would attribute failures clearly, but it would lose the chaining, which the header describes as the way updaters are used. I could also put assertions between the `also` calls, but each step would then need three assertions and a hand-written copy of the growing map. A small private extension on `Event` does both jobs: it applies one updater, checks that one step, and returns the same event so that the chain still reads as a chain.

The extension, `updatedBy`, takes the updater, the pairs it should write, and the `logTime` and `mediaTime` expected afterwards. The two times default to what the event holds before the updater runs, so a step that names no time asserts that both stay put. The expected map is the current values plus the written pairs, and it has to be built before the updater is called. Because `plus` gives a new map, a change the updater makes to the event's own map cannot leak into the expectation. The updater parameter has the type `(Event) -> Unit`, which is what `also` already demands of these objects.

With the faulty loudness updater from above, the present ams chain goes from 5000 to 1234 and the `mediaTime` assertion passes. With the step check, the loudness step begins at a `mediaTime` of 0 and names no new one, so it expects 0, finds 5000 and fails right there. The message lists the two loudness keys, which points at the step. With a correct updater, the times go from 0 to 1234 only at the seeking step, and the later assertions on 7000 and 1234 hold as before.

I give the ams event an explicit `mediaTime` of 0 instead of relying on the constructor's default. The step checks would work with any start, but a known number makes the expected movement readable in the test itself. It also limits what the ams step claims: if `OffsetLogTimeAmsUpdater` resets `mediaTime` to 0, as the start updaters do, this case does not tell that apart from leaving it alone. I accept that, because I do not want to settle that question here.

The other chains follow the same form. The error chain names `error` as 1000 at the first step and `errorRecovery` as the `UNKNOWN` code at the second. The start chain expects `StartApiUpdater` to write `playApi` and to move `logTime` to 1234 and `mediaTime` from 99 to 0, after which `AbrUpdater` may only add `abr`. The unchanged times in the error steps and the unchanged `logTime` in the live start are new claims. They probably match the updaters, since nothing in these cases speaks of such a reset, but that still has to be confirmed by running the tests.

Order deserves its own case, because a chain run in one direction only shows that the later updater preserves the earlier one's keys. I run loudness and seeking both ways round, from a `logTime` of 500 and a `mediaTime` of 50. Both orders should end with the same three keys, and in the backward order the loudness step has to leave the 1234 set by seeking alone. The readings -14.2 and 5.1 should be stored as -14 and 5, assuming the updater simply drops the fraction.

The same case then applies a second `LoudnessUpdater` with -9.9 and 0.5 to the backward event. The step check expects -9 and 0 in place of the old numbers, with `seeking` kept, so a stale or accumulated loudness value would fail. I leave the assertions at the end of each chain in place: they spell out the final state in full and do not depend on the helper being right. The header comment needs to say that steps are checked as well, since it now describes only the check at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that each QoE updater, applied to an Event through Kotlin's also, writes its own keys
  * into the event's values map and may reset logTime or mediaTime. Updaters are chained, so each
- * one sees the event left by the one before, and the expected map holds every key written along
+ * one sees the event left by the one before. Each step of a chain is checked for the keys it
+ * writes and the times it moves, and the expected map at the end holds every key written along
  * the chain. The file also checks that the recent-event matcher compares name and age, and that
  * transaction ids are new 22-character URL-safe strings.
  */
@@ -21,6 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QoeEventTest {
 
+    /**
+     * Applies [updater] and checks this one step: the [written] pairs are put on top of the values
+     * already there, and each time ends as given or, when it is not given, stays as it was.
+     */
+    private fun Event.updatedBy(
+        updater: (Event) -> Unit,
+        vararg written: Pair<String, Any?>,
+        logTime: Long = this.logTime,
+        mediaTime: Long = this.mediaTime
+    ): Event {
+        val step = "after writing ${written.map { it.first }}"
+        // Built before the call, so that it is a copy the updater cannot reach.
+        val expectedValues: Map<String, Any?> = values + written
+        updater(this)
+        assertEquals("values $step", expectedValues, values)
+        assertEquals("logTime $step", logTime, this.logTime)
+        assertEquals("mediaTime $step", mediaTime, this.mediaTime)
+        return this
+    }
+
     @Test
     fun updatersPutTheirValuesAndTimesOnTheEvent() {
         // Only elapsedTime is given, and the offset updater turns 10 000 minus its 3000 into the
@@ -28,9 +49,11 @@
         val ad = object : Ad {
             override fun elapsedTime() = 3000L
         }
-        val event = Event("ams").also(OffsetLogTimeAmsUpdater(10_000, ad))
-            .also(LoudnessUpdater(-23.7f, 2.9f))
-            .also(SeekingStartUpdater(1234))
+        // mediaTime starts at a known 0, and only the seeking step is expected to move it.
+        val event = Event("ams", mediaTime = 0)
+            .updatedBy(OffsetLogTimeAmsUpdater(10_000, ad), "amsApi" to false, logTime = 7000)
+            .updatedBy(LoudnessUpdater(-23.7f, 2.9f), "audioOutputIntegratedLoudness" to -23L, "audioLoudnessDifference" to 2L)
+            .updatedBy(SeekingStartUpdater(1234), "seeking" to true, mediaTime = 1234)
 
         assertEquals(7000L, event.logTime)
         assertEquals(1234L, event.mediaTime)
@@ -41,15 +64,17 @@
             event.values
         )
         // The live start updater zeroes a mediaTime of 50 and writes liveApi rather than amsApi.
-        val start = Event("live", mediaTime = 50).also(PlaybackStartUpdater(live = true))
+        val start = Event("live", mediaTime = 50)
+            .updatedBy(PlaybackStartUpdater(live = true), "liveApi" to true, mediaTime = 0)
         assertEquals(0L, start.mediaTime)
         assertEquals(mapOf("liveApi" to true), start.values)
     }
 
     @Test
     fun errorsAreLoggedByCodeAndOtherFailuresWrapped() {
-        val event = Event("error").also(ErrorUpdater(PlayerError(PlayerError.Source.Type.NETWORK.code)))
-            .also(ErrorRecoveryUpdater(IllegalStateException("x")))
+        val event = Event("error")
+            .updatedBy(ErrorUpdater(PlayerError(PlayerError.Source.Type.NETWORK.code)), "error" to 1000)
+            .updatedBy(ErrorRecoveryUpdater(IllegalStateException("x")), "errorRecovery" to PlayerError.Source.Type.UNKNOWN.code)
 
         // A PlayerError is logged by its code, so NETWORK appears as 1000, while the plain
         // IllegalStateException is logged as the UNKNOWN source code.
@@ -59,7 +84,9 @@
     @Test
     fun startAndAbrEventsReadThePlayersSnippet() {
         val adaptive = EventSnippet(VideoTrack("auto"), requestTime = 1234)
-        val start = Event("start", mediaTime = 99).also(StartApiUpdater(adaptive, live = false)).also(AbrUpdater(adaptive))
+        val start = Event("start", mediaTime = 99)
+            .updatedBy(StartApiUpdater(adaptive, live = false), "playApi" to false, logTime = 1234, mediaTime = 0)
+            .updatedBy(AbrUpdater(adaptive), "abr" to true)
 
         // StartApiUpdater takes logTime from the snippet's requestTime of 1234 and resets the
         // mediaTime of 99 to 0.
@@ -70,6 +97,25 @@
         // false.
         assertEquals(false, Event("abr").also(AbrUpdater(EventSnippet(VideoTrack("720", height = 720, width = 1280), 0))).values["abr"])
         assertEquals(false, Event("abr").also(AbrUpdater(EventSnippet(null, 0))).values["abr"])
+    }
+
+    @Test
+    fun updatersKeepOtherKeysInEitherOrderAndReplaceTheirOwn() {
+        val loudness = LoudnessUpdater(-14.2f, 5.1f)
+        val loudnessValues = arrayOf("audioOutputIntegratedLoudness" to -14L, "audioLoudnessDifference" to 5L)
+        val seeking = SeekingStartUpdater(1234)
+
+        val forward = Event("order", logTime = 500, mediaTime = 50)
+            .updatedBy(loudness, *loudnessValues)
+            .updatedBy(seeking, "seeking" to true, mediaTime = 1234)
+        val backward = Event("order", logTime = 500, mediaTime = 50)
+            .updatedBy(seeking, "seeking" to true, mediaTime = 1234)
+            .updatedBy(loudness, *loudnessValues)
+        assertEquals(mapOf("seeking" to true, *loudnessValues), forward.values)
+        assertEquals(forward.values, backward.values)
+
+        // A second loudness reading takes the place of the first and leaves seeking alone.
+        backward.updatedBy(LoudnessUpdater(-9.9f, 0.5f), "audioOutputIntegratedLoudness" to -9L, "audioLoudnessDifference" to 0L)
     }
 
     @Test
